The moment screen's shared search box filters the visible tab again and again with the same text. Moving between the people and minimods tabs re-runs the current query on each tab you land on, even when that tab already shows results for it. Typing and then switching tabs within the debounce window filters the new tab twice. Each tab should be filtered only when the search text differs from what it last received. A search typed for one tab should not fire late on another. The typing debounce should stop creating timer threads that never do any work.

Today there are two places that push the search text into a child page. The first is onPageSelected in the listener that afterView registers. The second is the runnable that afterTextChanged posts on handlerTyping with a 600 ms delay. Both loop over the whole fragments list and find each entry's position with fragments.indexOf. They compare that position with the selected or current page, cast to MomentPeopleFragment or MomentMinimodFragment, and call onFilterSearch with the text read from etSearch. The two blocks are copies of each other, and neither remembers what it sent last time.

That missing memory is the main weakness. Suppose I type "ana" on the people tab and wait. The debounce filters people with "ana". If I switch to minimods, onPageSelected filters minimods with "ana", which is fine because that tab had never seen it. If I switch back to people, onPageSelected filters people with "ana" again, although people already shows exactly that. Every later switch between the tabs repeats the work. A filter call like this probably costs a request or at least a full list rebuild, so it is real waste.

The second case is a race between the debounce and the pager. Suppose I type "ab" on people and switch to minimods before 600 ms pass. onPageSelected filters minimods with "ab" at once. When the delayed runnable fires, binding.vpMoment.getCurrentItem() is 1, so it filters minimods with "ab" a second time, and people never receives the text it was typed for. The runnable is supposed to serve the keystroke, but it ends up serving whichever tab happens to be visible when the delay ends.

The third problem is the Timer. afterTextChanged assigns a fresh Timer to stopTypingTimer on every keystroke. Nothing is ever scheduled on it, and beforeTextChanged only cancels it. Constructing a java.util.Timer starts its background thread right away, so each keystroke spins up a thread that does nothing until the next key cancels it. The last one stays alive until onDestroyView. The actual debouncing is done entirely by handlerTyping.removeCallbacksAndMessages, so the Timer is dead weight and the Timer import goes with it.

My plan is to route both entry points through one private method, applySearch(position). It reads the current text and compares it with the query that page last received. It calls onFilterSearch only when the two differ, and records the new query after the call. I keep the record in a String array indexed by position, with one slot per page. The positions get names, PAGE_PEOPLE and PAGE_MINIMODS, and the cast is chosen by position directly instead of by an indexOf scan. With only two pages the scan was just an indirect way of writing fragments.get(position). The 600 ms delay becomes SEARCH_DEBOUNCE_MS so the comment that describes it stays true.

I considered a simpler rule: skip onPageSelected when the text has not changed since the last keystroke. That breaks in the first example, because minimods does need "ana" the first time it is shown. The thing to remember is per page, not per box. I also considered seeding the records with the empty string, on the theory that children start unfiltered. I do not know that the children start in that state, so each slot starts as null. The first time a page is shown in a given view it is always filtered, which is what happens today on the first switch.

For the race, onPageSelected now drops any pending debounce before filtering the new page. The new page gets the current text immediately, as it does today. The page the user left does not get the half-typed query, but its record still holds the older text. When the user returns, applySearch sees the difference and filters it then. In the second example, minimods is filtered once with "ab" instead of twice, and people is filtered with "ab" when it is shown again. The runnable keeps reading the field's text when it fires, and it now calls applySearch for the current item.

With the Timer gone, beforeTextChanged is the natural place to drop the pending search. It always runs before afterTextChanged for the same change, so afterTextChanged only needs to post. I keep both annotated methods with their signatures as they are, because the generated subclass wires its TextWatcher to them. onDestroyView now cancels handlerTyping's callbacks instead of the Timer. Otherwise a search typed just before the view goes away could still run against a binding that is being torn down.

Two more places have to keep the records honest. initFragment builds new child instances each time afterView runs for a recreated view, so it clears the records with Arrays.fill. A query recorded for the old instances says nothing about the new ones. instantiateItem can also swap the instance the list holds for one the manager restored. When the attached instance differs from the list entry, I reset that page's record so the next visit filters the instance that is actually attached. If it is the same instance, the record stays. The offscreen limit keeps both pages alive, so in normal use this only matters during restoration.

The file header describes both callers pushing text and both casts depending on list order. It has to say instead that the text goes through applySearch and only filters when it differs, and that the order must follow the titles array and the PAGE_ positions. The index comments in initFragment name the constants. The comments on the debounce move with the code they describe.

Some things stay as they are. The pager still uses two pages, the offscreen limit still equals the adapter count, and the tab titles and onUpdateLocalize do not change. skipOnTextChanges still guards both text callbacks the same way. The child fragments' public API is untouched. The only behaviour a user can observe is fewer filter calls and the correct target for a late debounce.

There are edge cases to consider. Clearing the box to "" on a tab whose record is "ana" filters that tab with "", because the strings differ. Typing "a", deleting it and typing "a" again within 600 ms produces one runnable, and it does nothing if the page already holds "a". A page is filtered once with "" the first time it is shown empty, exactly as today. The array has two slots, and fragments always holds two entries after initFragment, so a page position from the pager indexes it safely.

A test should pin down three things. Switching people, minimods, people with unchanged text calls onFilterSearch on people only once for that text. A tab switch inside the debounce window leads to exactly one filter on the new tab, and the old tab is filtered when it is reselected. After the view is recreated, the first visit to each tab filters again even if the text matches what the previous view applied.

@@ -1,10 +1,11 @@
 /*
  * Hosts two swipeable pages, people at index 0 and minimods at index 1, under a tab strip and a
  * shared search box. afterView builds both child fragments, attaches them to a pager adapter and
- * links the tabs. From then on, both the page listener and the typing debounce push the current
- * search text into whichever page is visible. The fragments list is shared by the adapter, the
- * page listener and the debounce, and both casts depend on its order, so that order has to follow
- * the titles array.
+ * links the tabs. From then on, both the page listener and the typing debounce hand the current
+ * search text to applySearch for the visible page, which filters that page only when the text
+ * differs from the query it last received. The fragments list is shared by the adapter and
+ * applySearch, and the casts there depend on its order, so that order has to follow the titles
+ * array and the PAGE_ positions.
  */
 package com.ralsalin.android.ui.home.feed.moment;
 
@@ -26,8 +27,8 @@
 import com.ralsalin.android.ui.home.mainhome.HomeActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.BeforeTextChange;
@@ -53,7 +54,15 @@
      */
     private HomeActionListener homeActionListener;
 
-    private Timer stopTypingTimer = new Timer();
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_MINIMODS = 1;
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+
+    /**
+     * The query each page last received, by position; null until that page has been filtered for
+     * this view, so its first visit always filters. Sized to match the two pages.
+     */
+    private final String[] appliedQueries = new String[2];
     private boolean skipOnTextChanges = false;
 
     @Override
@@ -70,13 +79,11 @@
         binding.vpMoment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (BaseFragment fragment : fragments) {
-                    if (fragments.indexOf(fragment) == 0 && position == 0) {
-                        ((MomentPeopleFragment) fragment).onFilterSearch(binding.searchView.etSearch.getText().toString());
-                    } else if (fragments.indexOf(fragment) == 1 && position == 1) {
-                        ((MomentMinimodFragment) fragment).onFilterSearch(binding.searchView.etSearch.getText().toString());
-                    }
-                }
+                // A search still waiting on the debounce was typed for the page being left; the
+                // shown page is filtered right away instead, and the page left picks the text up
+                // when it is shown again, since its last query then differs.
+                handlerTyping.removeCallbacksAndMessages(null);
+                applySearch(position);
             }
         });
     }
@@ -100,35 +107,29 @@
 
     @Override
     public void onDestroyView() {
-        stopTypingTimer.cancel();
+        // A search still waiting on the debounce would otherwise run against the view being torn
+        // down.
+        handlerTyping.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @BeforeTextChange(R.id.et_search)
     void beforeTextChanged() {
         if (!skipOnTextChanges) {
-            if (stopTypingTimer != null) stopTypingTimer.cancel();
+            // Dropping any pending search debounces typing: keys pressed within
+            // SEARCH_DEBOUNCE_MS of each other produce one search, run that long after the last
+            // key.
+            handlerTyping.removeCallbacksAndMessages(null);
         }
     }
 
     @AfterTextChange(R.id.et_search)
     void afterTextChanged(final Editable e) {
         if (!skipOnTextChanges) {
-            stopTypingTimer = new Timer();
-            // Dropping any pending search debounces typing: keys pressed within 600 ms of each
-            // other produce one search, run 600 ms after the last key.
-            handlerTyping.removeCallbacksAndMessages(null);
             // The runnable reads the field's text when it fires rather than using e, so it filters
-            // on the latest input.
-            handlerTyping.postDelayed(() -> {
-                for (BaseFragment fragment : fragments) {
-                    if (fragments.indexOf(fragment) == 0 && binding.vpMoment.getCurrentItem() == 0) {
-                        ((MomentPeopleFragment) fragment).onFilterSearch(binding.searchView.etSearch.getText().toString());
-                    } else if (fragments.indexOf(fragment) == 1 && binding.vpMoment.getCurrentItem() == 1) {
-                        ((MomentMinimodFragment) fragment).onFilterSearch(binding.searchView.etSearch.getText().toString());
-                    }
-                }
-            }, 600);
+            // on the latest input, and targets whichever page is visible at that moment.
+            handlerTyping.postDelayed(() -> applySearch(binding.vpMoment.getCurrentItem()),
+                    SEARCH_DEBOUNCE_MS);
         }
     }
 
@@ -141,8 +142,27 @@
     private void initFragment() {
         // Clearing first keeps exactly two entries if afterView runs again for a recreated view.
         fragments.clear();
-        fragments.add(MomentPeopleFragment_.builder().lazyLoad(false).build().setListener(this).setHomeActionListener(homeActionListener)); //index : 0
-        fragments.add(MomentMinimodFragment_.builder().lazyLoad(false).build().setListener(this).setHomeActionListener(homeActionListener)); //index : 1
+        // New child instances hold no filter from this fragment yet, so each page's first visit
+        // filters again.
+        Arrays.fill(appliedQueries, null);
+        fragments.add(MomentPeopleFragment_.builder().lazyLoad(false).build().setListener(this).setHomeActionListener(homeActionListener)); //index : PAGE_PEOPLE
+        fragments.add(MomentMinimodFragment_.builder().lazyLoad(false).build().setListener(this).setHomeActionListener(homeActionListener)); //index : PAGE_MINIMODS
+    }
+
+    /**
+     * Pushes the current search text into the page at position, unless that page already received
+     * exactly this query.
+     */
+    private void applySearch(int position) {
+        String query = binding.searchView.etSearch.getText().toString();
+        if (query.equals(appliedQueries[position])) return;
+        BaseFragment fragment = fragments.get(position);
+        if (position == PAGE_PEOPLE) {
+            ((MomentPeopleFragment) fragment).onFilterSearch(query);
+        } else if (position == PAGE_MINIMODS) {
+            ((MomentMinimodFragment) fragment).onFilterSearch(query);
+        }
+        appliedQueries[position] = query;
     }
 
     public MomentHomeFragment setHomeActionListener(HomeActionListener homeActionListener) {
@@ -176,6 +196,9 @@
             // The manager can hand back an existing instance instead of the one from initFragment,
             // so the list is updated to the attached instance that later onFilterSearch calls
             // reach.
+            // A different instance never received the query recorded for this position, so the
+            // record is dropped and the page filters again when next shown.
+            if (fragments.get(position) != fragment) appliedQueries[position] = null;
             fragments.set(position, (BaseFragment) fragment);
             return fragment;
         }
